When a node is walked for an output stream, its child list, info and props are always visited, even when they hold nothing. Collecting the same node leaves empty parts out, so the two walks disagree and a stream visitor gets calls for parts with no content. Let code that owns a node ask for empty parts to be left out of the stream walk too. It must be a per-node choice that can be read back and is off by default, so existing output stays the same. The node's own property views and the order of the parts must not change.

The stream walk in accept ends with three unconditional calls: children.accept(visitor), info.accept(visitor) and props.accept(visitor). The comment above them says plainly that, unlike collect, empty sub-elements are still visited. The summary at the top of the file confirms the other half: collect skips any sub-element that reports itself empty. So the same node yields two different sets of parts depending on which walk is used, and code that prefers the leaner set for a stream has no way to ask for it.

The cause is simply that accept never consults the emptiness of its parts. That may well be deliberate, because a written form can need an empty element to be present. I therefore don't treat the present behaviour as a bug to be corrected for everyone. What is missing is a choice, and the node is the right place for it, since the node decides which of its parts the visitor is led into.

Making accept skip empty parts outright would be shorter, but it would change what every existing visitor receives, and the walk takes an output stream, so the bytes produced would probably change too. A boolean on the node that starts as false avoids that. A plain boolean field is false in Java without an initialiser, which fits how name, label and tag are declared just above it, and the constructor needs no attention.

I also consider passing the choice as an extra argument to accept. That method carries an Override annotation, so its signature belongs to the interface, and a second variant would sit on this class only while callers that hold the interface type keep using the old one. A setting stored on the node works whichever type the caller of accept holds. The setter and getter are new members of this class alone, so code that wants the option must have the concrete node in hand when it sets it. That is most likely the code that builds it.

Each part gets its own condition: visit it if skipping is off, or if it is not empty. The order of the two operands matters a little. With skipping off, the first operand is already true and isEmpty is never called on the part, so the default path does exactly the calls it does now and nothing more. With skipping on, the decision rests entirely on the part's own isEmpty, which is the same question the file summary says collect asks. Sharing that criterion is what makes the two walks agree.

Take a node whose child list, info and props are all empty. At present the visitor gets its Labelled, CodeProperty and Described views and then three accept calls, one per part. With the option off, the new lines give the same: three views and three calls. With the option on, each condition becomes false or false, so the three views still happen and no part is entered at all.

Now take a node where only info has content. Today all three parts are entered, children first, then info, then props. With the option on, children is empty and is passed over, info is not empty and gets its call, and props is passed over, so exactly one part is entered. If children and props have content and info does not, the visitor enters children and then props, and the relative order is untouched because the three conditions stand in the same sequence as the calls they guard.

The property views stay outside the option. They describe the node itself rather than one of its parts, and a visitor that relies on them should see them whatever the setting is. Emptiness is tested right before each part is entered, after those views have been delivered, so a visitor that fills a part while handling a view has that part judged by its new state. I think that is the sensible reading, and it needs no snapshot taken beforehand.

The setting applies to one node only. It is not handed down to elements inside the child list, which make their own decisions when they are visited, and the setter's comment has to say so, because a reader could easily expect it to spread. The summary at the top and the description of accept also need to mention the option, since both would otherwise suggest that empty parts are always visited.

A test should use a recording visitor that accepts the node. It should pin down that a fresh node reports the option as off and has all three empty parts entered, that turning it on leaves only the three property views for a node with nothing in it, and that a node with one filled part enters just that part. One more case should switch the option on and off again and expect the full walk, which shows that nothing is remembered from an earlier pass.

@@ -3,9 +3,10 @@
  * child list, an info element and a property holder. The constructor creates all three
  * sub-elements, and no method here replaces them, so they are never null. accept walks the node
  * for an output stream: the visitor may reject the whole node; otherwise it sees three property
- * views of the node, and then each sub-element in a fixed order. collect does the same for a
- * LayerCollector, but it enters the node first and skips any sub-element that reports itself
- * empty.
+ * views of the node, and then each sub-element in a fixed order. By default accept visits empty
+ * sub-elements too; after setSkipEmptyParts(true) it leaves them out. collect does the same walk
+ * for a LayerCollector, but it enters the node first and always skips any sub-element that
+ * reports itself empty.
  */
 package com.belvovio.viewer.internal.dwf;
 
@@ -43,6 +44,11 @@
     private String name;
     private String label;
     private String tag;
+    /**
+     * Whether accept leaves out empty sub-elements. It is false by default, so that every
+     * sub-element is visited. collect does not look at it.
+     */
+    private boolean skipEmptyParts;
 
     /**
      * All three sub-elements are created eagerly, so every method can use the fields directly.
@@ -107,7 +113,29 @@
     }
 
     /**
-     * Applies the visitor action.
+     * Tells whether accept leaves out empty sub-elements.
+     *
+     * @return <b>true</b> if empty sub-elements are left out, <b>false</b> (the default) if all
+     * of them are visited.
+     */
+    public final boolean isSkipEmptyParts() {
+        return skipEmptyParts;
+    }
+
+    /**
+     * Chooses whether accept leaves out empty sub-elements, as collect always does. The choice
+     * holds for this node only and is not passed on to the elements of the child list.
+     *
+     * @param value <b>true</b> to leave out an empty child list, info or props.
+     */
+    public final void setSkipEmptyParts(boolean value) {
+        skipEmptyParts = value;
+    }
+
+    /**
+     * Applies the visitor action to this node and then to its child list, info and props. Empty
+     * sub-elements are visited as well, unless {@link #setSkipEmptyParts(boolean)} has been
+     * turned on.
      *
      * @param visitor visitor.
      * @param ptr     ptr.
@@ -135,10 +163,19 @@
         visitor.visit((CodeProperty) TypeHelper.cast(this, CodeProperty.class));
         visitor.visit((Described) TypeHelper.cast(this, Described.class));
         // The sub-elements are visited in the order children, info, props, and they receive only
-        // the visitor, not the stream. Unlike collect, empty sub-elements are still visited.
-        children.accept(visitor);
-        info.accept(visitor);
-        props.accept(visitor);
+        // the visitor, not the stream. Unlike collect, empty sub-elements are still visited,
+        // unless skipEmptyParts is set. While it is not set, isEmpty is not consulted.
+        if (!skipEmptyParts || !children.isEmpty()) {
+            children.accept(visitor);
+        }
+
+        if (!skipEmptyParts || !info.isEmpty()) {
+            info.accept(visitor);
+        }
+
+        if (!skipEmptyParts || !props.isEmpty()) {
+            props.accept(visitor);
+        }
     }
 
     /**
